The package-change relay test proves that the system's install broadcast for the downloaded ad's app produces the ad's install-success report. It never checks the opposite: that an install of some other app, arriving while the ad's install is pending, reports nothing. A receiver that reported success for whatever package appeared next would pass today. The test should also feed in an unrelated app's install first, confirm it reaches the same manifest receiver, and show that only the ad's own app produces exactly one success report, without restarting the install.

Today the test runs in three stages. It asks the stand-in server for ads until it gets the download ad for com.example.dkzmgame. It taps that ad and waits until `AdRoutes.pings("dk2", "install_start")` reaches 1, while install_suc is still 0. It then builds one `ACTION_PACKAGE_ADDED` intent for `package:com.example.dkzmgame`, checks through `queryBroadcastReceivers` that exactly one receiver in the app resolves it and that it is `PackageChangeReceiver`, sends it, and waits for install_suc to reach 1.

That proves the positive path but says nothing about matching. The only package that ever arrives is the ad's own, so a receiver or ad manager that treated any PACKAGE_ADDED as the end of the pending install would pass. On a real device other apps install all the time while a download ad is pending, so this is the mistake that matters, and this test is the natural place to pin it down because it already has a pending install at the right moment.

I want an install of an unrelated package, com.example.othergame, sent after install_start is counted and before the real one. Right after it, install_suc must still be 0. Then the ad's own package is sent as before, the wait for install_suc == 1 stays, and afterwards install_suc must be exactly 1 and install_start still 1. Had the unrelated broadcast counted as a success, the real one would either push the count to 2 or find nothing left to finish.

The unrelated broadcast should go through the same routing checks as the real one. Otherwise a silent result could just mean the intent never reached `PackageChangeReceiver`, and the negative check would prove nothing. So I move the construction of the PACKAGE_ADDED intent and its two resolution assertions into a private static helper that takes the activity and a package name and returns the intent ready to send. Both broadcasts use it, so each is checked to resolve to exactly one receiver, `PackageChangeReceiver`. I pass `home` in rather than keeping it in a field, which matches how the test holds everything else in locals.

The harder part is the moment of the negative check. `await` polls until a condition becomes true, so it cannot show that something never happens. I need the unrelated broadcast to have reached the receiver before I look at the count. Robolectric is already the runner here, so `ShadowLooper.idleMainLooper()` from the same library can drain the main looper and run `onReceive` for the pending broadcast. It needs one new import. Any report is sent asynchronously, so an idle looper alone does not prove none went out. That is why the closing check matters: the unrelated broadcast went first, so a report started from it would probably have reached the server before or alongside the real one, and install_suc would read 2 instead of 1. Between them, the immediate check and the exact final count make the negative case meaningful without sleeping.

Here is how the counts run. Before the tap, install_start is 0 and install_suc is 0. After the tap, install_start is 1 and install_suc is 0. Under the current lines, the next event is the dkzmgame broadcast and install_suc goes to 1. Under the new lines, the othergame broadcast comes first and, with a correct receiver, leaves install_suc at 0. The dkzmgame broadcast then brings install_suc to 1, and install_start stays 1. With a receiver that accepts any package, a report from othergame would go out, and either the first new assertion fails because install_suc is already 1 or the final exact count fails because it reads 2.

I keep the check that install_suc is 0 right after the tap, and I keep the waits on install_start and install_suc. The lookup of the ad and the reflective registration of `mNotify` under "package_action_added" are untouched, so the set-up stays exactly what it is. I do not test a second broadcast of the ad's own package or a replacing install. What the ad manager should do there is not settled by anything in this test, and asserting either way would invent behaviour.

The class Javadoc describes the relay as a tap, an install, and the broadcast that finishes the wait. I extend it by one sentence saying that another app's install arriving first finishes nothing, so the comment still matches what the test checks. The new inline comments follow the file's style of short explanatory sentences above the step they explain.

Nothing outside the test changes. `AdRoutes.pings`, `home.sendBroadcast` and `queryBroadcastReceivers` are called exactly as before, the helper is private, and the one public test method keeps its name.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.manager.Framework;
 import app.core.manager.NotificationListener;
@@ -28,7 +29,8 @@
 /**
  * The package-change relay. A tap on a Dkzm download ad fetches its APK and starts its install; the system's
  * PACKAGE_ADDED broadcast for that app, reaching the manifest's PackageChangeReceiver, finishes the wait with the
- * ad's install-success report, counted by the stand-in Dkzm server.
+ * ad's install-success report, counted by the stand-in Dkzm server. An install of any other app, arriving first,
+ * reaches the same receiver but finishes nothing and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeReceiverTest {
@@ -73,12 +75,28 @@
         await(() -> AdRoutes.pings("dk2", "install_start") == 1);
         assertEquals(0, AdRoutes.pings("dk2", "install_suc"));
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.dkzmgame"));
+        // Another app's install, which the ad did not start, reaches the receiver but must not end the wait.
+        home.sendBroadcast(packageAdded(home, "com.example.othergame"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AdRoutes.pings("dk2", "install_suc"));
+
+        home.sendBroadcast(packageAdded(home, "com.example.dkzmgame"));
+        await(() -> AdRoutes.pings("dk2", "install_suc") == 1);
+        // The other install came first, so a report of it would have been counted alongside this one.
+        assertEquals(1, AdRoutes.pings("dk2", "install_suc"));
+        assertEquals(1, AdRoutes.pings("dk2", "install_start"));
+    }
+
+    /**
+     * The system's PACKAGE_ADDED broadcast for an app, checked to reach the manifest's PackageChangeReceiver and
+     * nothing else in this app.
+     */
+    private static Intent packageAdded(HomeActivity home, String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         List<ResolveInfo> receivers = home.getPackageManager().queryBroadcastReceivers(
                 new Intent(added).setPackage(home.getPackageName()), 0);
         assertEquals(1, receivers.size());
         assertEquals(PackageChangeReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        home.sendBroadcast(added);
-        await(() -> AdRoutes.pings("dk2", "install_suc") == 1);
+        return added;
     }
 }
